The city search on the offline-map screen only looks at city names. Typing a province name such as 广东 lists nothing, because provinces are not downloadable and never end up in the search results. A user who knows the province but not the exact city, or who wants every city of one province in a flat list, has to go back to the tree and expand it. The search should also match the province a city belongs to. Several words separated by spaces should narrow the results, each word matching either the city or its province.

In onCreate the SDK's offline city list is flattened once into cities. A top-level record with children adds those children and is not added itself. A record without children, such as a municipality or a package, goes in on its own. So cities holds only leaf records, and the relationship between a child city and the province record it came from is gone after the loop. The tree still knows it, because each TreeNode keeps the record as parent, but the flat search has no access to that.

refresh reads the trimmed keyword and walks cities. It adds a city to found only when keyword.length() > 0 and city.cityName.contains(keyword). The comment there states this exactly: a case-sensitive substring match on the name, where an empty keyword matches nothing. A province name therefore never matches anything unless some city happens to contain it in its own name. Typing 广东 switches from the tree to the flat list, since tree is false for any non-empty keyword, and then shows an empty AdapterDownloadCity. This is the gap: the search box hides the tree and offers nothing in its place.

I want to keep the province of each city while flattening. The smallest way is a map from child cityID to the parent record's cityName, filled in the same branch that already calls cities.addAll(record.childCities). I key it by cityID rather than by the record object. The ID is what the rest of the screen works with: getUpdateInfo, start and stop all take it. An Integer key also avoids depending on how the SDK's record class behaves as a map key. Records without children get no entry. For them the lookup returns null and only their own name is searched, which is correct because they have no province above them.

The code suggests another approach: put the province records themselves into the search and let a matching province contribute its childCities to found. That would need duplicate handling whenever a city matches by its own name and by its province. It also does not extend to narrowing inside a province. Matching each city against both its own name and its province name keeps the single pass over cities. It keeps the order of found equal to the order of cities, and a city can be added at most once.

For narrowing, the keyword is split on whitespace, and a city is found only when every word occurs in either its name or its province name. The keyword is already trimmed, and String.trim strips every character up to U+0020, which covers everything that \s matches. So a non-empty keyword neither starts nor ends with a separator, and split("\\s+") yields no empty words. An empty keyword gives one empty string, but that case is still guarded by keyword.length() > 0 before matching, so an empty box still matches nothing and still shows the tree. Full-width spaces typed with a Chinese input method are not separators under this rule. Such a space stays part of the word and simply fails to match. I accept that rather than widening the rule beyond what trim already treats as blank.

The check itself goes into a small private method taking the city and the words. It looks up the province once and returns false on the first word found in neither name. This keeps the loop body in refresh as short as it is now and makes the rule easy to read in one place. cityName is dereferenced exactly as the current code does, so I add no new null handling for it.

Here is an example with the keyword 广东. Under the present code found is empty, because no city name contains 广东, and the list shows nothing. Under the new code every child record of the 广东 entry is added in SDK order, since each of them has 广东 stored as its province name.

A second example is the keyword 广东 州. Today the whole string is one substring that no city name contains, so found is empty. With the new rule, 广东 matches every Guangdong city through the province, and 州 must then appear in the city's own name, so the list shrinks to the Guangdong cities whose names contain 州. A single-word keyword that is only a city name, such as 广州, gives the same cities as before, because 广州 is not part of any province name.

There is one visible behaviour change, and it is intended. A single character that occurs in province names now also pulls in every city of those provinces. Typing 江 used to list only cities with 江 in their name. It now also lists all cities of provinces whose names contain 江. Matching stays case-sensitive as before. That matters little for these names, and I keep it so that results for city-name keywords do not shift.

Nothing outside the search changes. myCities is still built from getUpdateInfo with the same condition, the mode toggle still hides the search box, and the tree and the list adapters receive the same kinds of lists. start, stop and getCurDownloadCityId are untouched, so the adapters that call them, and the existing test that expects getCurDownloadCityId to be 0, are unaffected. The new map needs HashMap and Map imports. The header comment, the class Javadoc and the matching comment in refresh all describe name-only search and have to be updated.

A test should pin down several things. A province keyword yields exactly that province's children in order. Two words narrow the results to cities matching both. A city-name keyword yields the same result as before. An empty keyword still leaves found empty with the tree visible. A childless top-level record is found by its own name and not through any province.

Memory cost is one map entry per child city, built once in onCreate next to the existing addAll. refresh does one extra map lookup per city per keystroke, which is negligible next to the getUpdateInfo call it already makes for every city.

@@ -1,7 +1,8 @@
 /*
- * Manages the map SDK's offline city maps: a province tree of all cities, a name search, a list of
- * the cities already on the device, and starting or pausing downloads. onCreate flattens the SDK
- * city list once into cities, the leaf records that can be downloaded, and builds the tree. After
+ * Manages the map SDK's offline city maps: a province tree of all cities, a search by city or
+ * province name, a list of the cities already on the device, and starting or pausing downloads.
+ * onCreate flattens the SDK city list once into cities, the leaf records that can be downloaded,
+ * remembers the province of each child city in provinceNames, and builds the tree. After
  * each keystroke, mode toggle, start, pause or SDK state change, refresh rebuilds myCities and
  * found from cities and picks the visible list. SDK state changes go through the handler, so
  * refresh runs on the main thread.
@@ -31,10 +32,12 @@
 import com.ralveren.taxi.passenger.util.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 离线地图: 全部城市 (省份可展开), 搜索城市, 我的离线地图 (已下载或下载中); 开始/暂停下载
+ * 离线地图: 全部城市 (省份可展开), 按城市或省份名搜索 (空格分隔多个词), 我的离线地图 (已下载或下载中); 开始/暂停下载
  */
 public class DownloadCityActivity extends Activity implements Handler.Callback, Constant, MKOfflineMapListener {
 	private MyApp myApp;
@@ -50,6 +53,7 @@
 	private List<MKOLSearchRecord> cities = new ArrayList<MKOLSearchRecord>(); // 可下载的城市 (无下级)
 	private List<MKOLSearchRecord> myCities = new ArrayList<MKOLSearchRecord>();
 	private List<MKOLSearchRecord> found = new ArrayList<MKOLSearchRecord>();
+	private Map<Integer, String> provinceNames = new HashMap<Integer, String>(); // 城市ID -> 所属省份名 (仅有下级城市的省份)
 
 	public Handler getHandler() {
 		return handler;
@@ -75,11 +79,15 @@
 		for (MKOLSearchRecord record : mOffline.getOfflineCityList()) {
 			TreeViewAdapter.TreeNode node = new TreeViewAdapter.TreeNode();
 			node.parent = record;
-			// A record with child cities adds its children to cities, and a record without
-			// children is itself downloadable; either way it becomes one top-level node.
+			// A record with child cities adds its children to cities and records itself as their
+			// province, and a record without children is itself downloadable; either way it
+			// becomes one top-level node.
 			if (record.childCities != null && record.childCities.size() > 0) {
 				node.childs.addAll(record.childCities);
 				cities.addAll(record.childCities);
+				for (MKOLSearchRecord child : record.childCities) {
+					provinceNames.put(child.cityID, record.cityName);
+				}
 			} else {
 				cities.add(record);
 			}
@@ -117,6 +125,8 @@
 	/** 按当前模式和搜索词显示城市树, 搜索结果或我的离线地图 */
 	private void refresh() {
 		String keyword = searchEdit.getText().toString().trim();
+		// The keyword is trimmed, so a non-empty one splits into non-empty words.
+		String[] terms = keyword.split("\\s+");
 		// Hidden in my-maps mode; a keyword typed earlier is still read, but that mode shows
 		// myCities and ignores found.
 		searchEdit.setVisibility(showMine ? View.GONE : View.VISIBLE);
@@ -127,8 +137,9 @@
 			if (mOffline.getUpdateInfo(city.cityID) != null) {
 				myCities.add(city);
 			}
-			// Case-sensitive substring match on the name; an empty keyword matches nothing.
-			if (keyword.length() > 0 && city.cityName.contains(keyword)) {
+			// Each space-separated word must occur, case-sensitively, in the city name or in the
+			// name of its province; an empty keyword matches nothing.
+			if (keyword.length() > 0 && matches(city, terms)) {
 				found.add(city);
 			}
 		}
@@ -145,6 +156,19 @@
 		}
 	}
 
+	/** 每个搜索词都须出现在城市名或其所属省份名中 */
+	private boolean matches(MKOLSearchRecord city, String[] terms) {
+		String province = provinceNames.get(city.cityID);
+		for (String term : terms) {
+			boolean inCity = city.cityName.contains(term);
+			boolean inProvince = province != null && province.contains(term);
+			if (!inCity && !inProvince) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getCurDownloadCityId() {
 		return curDownloadCityId;
 	}
